Every goods cell in the home floor grid shows the market price struck through, even when it is no higher than the selling price or is missing. That leaves cells showing "￥9.9" struck through next to "￥9.9", or a struck-through "￥null". Screens that build this grid should be able to ask for the market price to be hidden whenever it is not actually above the selling price. Screens that do not ask must look exactly as they do today. Reused cells must never keep a hidden or shown state from an earlier item.

Right now `convert` writes both prices three times. Only the last pair of `setText` calls stays visible, giving "￥" followed by the value. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the market price's paint flags, and repeats that after loading the image. Nothing looks at the two values against each other. The market price view is always visible and always struck through, whatever `goodsEntity.mktprice` holds. A crossed-out "old price" only means something when it is higher than the current one. Equal prices, and a missing market price that String concatenation turns into "null", currently produce a misleading or broken cell.

The only construction I know of is in the list header view: `new Grid_addfooter(context, flooreslist.get(position).goods, R.layout.gv_home_addfooter)`. That three-argument call has to keep compiling and keep behaving exactly as now. So the new behaviour is opt-in and off by default. I keep the existing constructor untouched and add an overload with a trailing boolean. I also add a plain setter, so a screen that decides later can switch it on. Changing the existing constructor's meaning, or defaulting the option to on, would silently change a screen that never asked for it.

Deciding "not above" means comparing the two values numerically. I do not want to assume the field types of the goods entity. The file already handles them through `String.valueOf` and string concatenation, which work for a String, a boxed number or a primitive alike. So the comparison goes through `String.valueOf(...)`, trims the text and calls `Double.parseDouble`. A `NumberFormatException` becomes NaN. That keeps the helper independent of whether the JSON bean holds the prices as text or numbers.

The unparseable cases need a deliberate rule. If the market price cannot be read, including the literal text "null", there is nothing sensible to strike through, so the option hides it. If the market price parses but the selling price does not, the cell cannot prove the market price is not higher. In that case I keep it shown, which matches today's output. Only a clean numeric comparison where `mkt > price` is false, together with the unreadable-market-price case, leads to hiding.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The cells sit side by side in a grid. Collapsing the market price line in some cells and not others would probably make neighbouring cells different heights and ragged rows. INVISIBLE keeps the slot and only blanks it. Visibility must also be written on every bind, both ways. The adapter recycles cells, as the existing comment about setting every text notes, so a cell hidden for one item would otherwise stay hidden for the next. The `else` branch therefore sets `View.VISIBLE` explicitly. That branch also runs when the option is off, and it only reasserts the default state, so the off case looks the same as today.

The new code needs `android.view.View` imported for the visibility constants. The text writes, the strike-through flags, the image size via `LocalDisplay.setRelaParams` and the `UILUtils.displayImage` call all stay as they are. The visibility decision goes after them, at the end of `convert`. Toggling the setter on a live adapter probably needs the caller to refresh the grid afterwards, since CommonAdapter most likely extends BaseAdapter. I leave that to the caller rather than guess at the base class's API.

Two examples with the option on. For price 9.9 and mktprice 9.9, the text today is "￥9.9" struck through and visible. Now `isMktpriceHigher` sees 9.9 > 9.9 as false, so the view becomes INVISIBLE. For price 9.9 and mktprice 19.9, the comparison is true and the view stays VISIBLE and struck through, as before. With mktprice null, today the cell shows a struck-through "￥null". Now parsing "null" fails, the helper returns false, and the view is hidden. With the option off, all three show exactly what they show now.

A test should pin down the helper's rules: equal values hidden, a higher market price shown, a lower one hidden. It should also cover an unparseable market price hidden, an unparseable selling price shown, and whitespace around numbers accepted. A second check binds a hidden item and then a visible one into the same recycled holder and asserts the view ends up VISIBLE. A third constructs through the three-argument constructor and asserts the market price is always visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,20 @@
 import java.util.List;
 
 public class Grid_addfooter extends CommonAdapter<Home.DetailEntity.FloorsEntity.GoodsEntity> {
+    // When true, a market price that is not above the selling price is left out of the cell.
+    private boolean hideMktpriceWhenNotHigher;
+
     public Grid_addfooter(Context context, List<Home.DetailEntity.FloorsEntity.GoodsEntity> Items, int LayoutId) {
         super(context, Items, LayoutId);
+    }
+
+    public Grid_addfooter(Context context, List<Home.DetailEntity.FloorsEntity.GoodsEntity> Items, int LayoutId, boolean hideMktpriceWhenNotHigher) {
+        super(context, Items, LayoutId);
+        this.hideMktpriceWhenNotHigher = hideMktpriceWhenNotHigher;
+    }
+
+    public void setHideMktpriceWhenNotHigher(boolean hideMktpriceWhenNotHigher) {
+        this.hideMktpriceWhenNotHigher = hideMktpriceWhenNotHigher;
     }
 
     @Override
@@ -62,6 +75,34 @@
         UILUtils.displayImage(goodsEntity.image,Ivhome_addfooter);
         // OR-ing the same flag a second time leaves the flags unchanged.
         Tv_addfooter_mktprice.getPaint().setFlags(Tv_addfooter_mktprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set both ways on every bind, so a reused cell does not keep an earlier state.
+        // INVISIBLE keeps the slot, so cells in the same row stay the same height.
+        if (hideMktpriceWhenNotHigher && !isMktpriceHigher(goodsEntity)) {
+            Tv_addfooter_mktprice.setVisibility(View.INVISIBLE);
+        } else {
+            Tv_addfooter_mktprice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An unreadable market price counts as not higher; an unreadable selling price keeps it shown.
+    private static boolean isMktpriceHigher(Home.DetailEntity.FloorsEntity.GoodsEntity goodsEntity) {
+        double mktprice = parsePrice(String.valueOf(goodsEntity.mktprice));
+        if (Double.isNaN(mktprice)) {
+            return false;
+        }
+        double price = parsePrice(String.valueOf(goodsEntity.price));
+        if (Double.isNaN(price)) {
+            return true;
+        }
+        return mktprice > price;
+    }
+
+    private static double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 }
